The enterprise order round trip only checks that a non-numeric corp kind falls back to "2". Nothing checks that a valid numeric kind survives writing and reading unchanged. Such a kind could be silently rewritten to the fallback without any test failing.

Today `enterpriseOrderRoundTrip` builds an `AdcEc` with `setCorpKind("x")`. It writes the order with `ReqADCInstall.orderXMLInsrall(1, bo)`, reads it back with `RspADCAnalyze.ResquestXMLAnalyze(0, ...)`, and asserts that `getCorpKind()` is "2". The comment above that assertion explains it: a kind that is not a number falls back to 2. That is the only corp-kind case the test exercises.

This leaves a blind spot. If the writer or parser turned every kind into "2", the test would still pass. The fallback assertion only means something if the normal path is also pinned: a numeric kind should come back as given. I want a second case that sends a numeric kind and expects the same string back.

I keep this inside the existing test rather than writing a new method. The `AdcEc` there already carries the dozen or so fields the writer probably needs, and copying all those setters into a fresh method would mostly be noise. The `BusinessOrder` still holds the same `ae` reference, so after the first round trip I can switch the kind to "1", write and read again, and check the second result.

For example, kind "x" gives back "2", as today. Kind "1" should give back "1", on the probable reading that only non-numbers hit the fallback. I pick "1" rather than "2" because "2" could not tell the preserved value apart from the fallback.

The second read also asserts that `getCorpAccount()` is still "EC1001" and that `getStaffOrder()` is null. This confirms the second envelope is a complete EC order and not just a corp kind that happened to come out right.

The class comment describes what every test checks. I add one sentence to it so it also mentions the second, numeric-kind round trip. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * RspADCAnalyze, which parses it back into a BusinessOrder, then compares header and body fields.
  * Orders are written with kind 1 (EC order) or 2 (staff order) and read with kind 0. The response
  * is written and read with kind 2. Each test also checks that the body type it did not send comes
- * back null.
+ * back null. The enterprise test also writes the same order a second time with a numeric corp kind,
+ * to show that such a kind is kept while only a non-numeric one falls back.
  */
 package util;
 
@@ -80,6 +81,15 @@
 		// a kind that is not a number falls back to 2
 		assertEquals("2", back.getCorpKind());
 		assertNull(read.getStaffOrder());
+
+		// A numeric kind must survive unchanged. "1" is used rather than "2" so the result cannot be
+		// mistaken for the fallback checked above.
+		ae.setCorpKind("1");
+		BusinessOrder again = RspADCAnalyze.ResquestXMLAnalyze(0, ReqADCInstall.orderXMLInsrall(1, bo));
+
+		assertEquals("1", again.getEcOrder().getCorpKind());
+		assertEquals("EC1001", again.getEcOrder().getCorpAccount());
+		assertNull(again.getStaffOrder());
 	}
 
 	@Test
